The 304 checks in the transformer tests are uneven. The data test checks both the ticket and the phone the reply writes onto the application, but the list test checks only the ticket. No case shows a later 304 replacing an earlier one, though a comment says it does. Lists are said not to single out 403 and 700, yet only 403 is tested. Every 304 should be checked in full, the same way.

Today each 304 case is spelled out by hand. The data test calls assertError with VerifyLoginException and then reads accountId and phoneNumber from MyApplication. The rows test runs the same kind of envelope but reads only accountId, so nothing pins down that the list path also stores the phone. The comment in the rows test says the 304 "overwrites accountId with its own ticket… rather than kept from any earlier 304". Yet there is only one 304 in that method, so the test never shows a replacement within one run. The closing comment says 403 and 700 are not singled out for lists, but only the 403 envelope is fed through. Finally, the successful rows case checks the value but not completion, while the successful data case checks both.

I want one shared check for the verify-login outcome and I want both tests to use it. It asserts the VerifyLoginException, asserts that no value reached the subscriber, and compares both fields on the singleton against the ticket and phone that were sent. A helper fits better than copying the two assertEquals lines into every 304 case. The 304 outcome is really one rule: error out and store the ticket and phone. Writing it once means a list case can no longer quietly skip the phone. The helper takes a TestObserver<?> so it works for both the String and the List<String> observers. Because test() settles the observer before returning, the singleton can be read right after assertError, as the existing assertions already do.

With the helper in place, the data test's 304 becomes a single call expecting "t-1" and "13900000000". The rows test keeps its "t-2" check, which now also expects "13900000001" as the phone. It then runs a second 304 with ticket "t-3" and phone "13900000002" and expects both to replace the earlier pair. That turns the comment about overwriting into something the test actually demonstrates, and I reword the comment to match. Today, after the t-2 envelope, the test knows accountId is "t-2" but says nothing about phoneNumber. With the new lines it also requires "13900000001", and after the t-3 envelope it requires "t-3" and "13900000002" together.

For the other gaps, the rows test adds a 700 envelope next to the 403 one, and both expect ServerException, as the existing comment already claims. The successful rows case gains assertComplete so it mirrors the data case. The added assertNoValues is a tightening: a 304 envelope carries no payload, so the subscriber should see only the error. No existing assertion is dropped or loosened.

Nothing outside the test class changes. The helpers, the transformers and the singleton fields are used exactly as before, and the imports already cover everything the new lines need.

@@ -50,6 +50,17 @@
         return Observable.just(response).compose(ApiTransformers.<List<String>>handleListResult()).test();
     }
 
+    /**
+     * Checks the whole 304 outcome: the subscriber gets no value, only a VerifyLoginException, and
+     * the reply's ticket and phone have been written onto the application singleton.
+     */
+    private static void assertVerifyLogin(TestObserver<?> observer, String ticket, String phone) {
+        observer.assertNoValues();
+        observer.assertError(VerifyLoginException.class);
+        assertEquals(ticket, MyApplication.getInstance().accountId);
+        assertEquals(phone, MyApplication.getInstance().phoneNumber);
+    }
+
     @Test
     public void dataResponsesMapCodesToDataOrErrors() {
         data("{\"httpCode\":200,\"data\":\"ok\"}").assertValue("ok").assertComplete();
@@ -62,21 +73,21 @@
         // envelope's msg as its message.
         data("{\"httpCode\":400,\"msg\":\"bad code\"}").assertError(e -> e instanceof ServerException && "bad code".equals(e.getMessage()));
 
-        data("{\"httpCode\":304,\"msg\":\"new device\",\"ticket\":\"t-1\",\"phone\":\"13900000000\"}")
-                .assertError(VerifyLoginException.class);
-        assertEquals("t-1", MyApplication.getInstance().accountId);
-        assertEquals("13900000000", MyApplication.getInstance().phoneNumber);
+        assertVerifyLogin(
+                data("{\"httpCode\":304,\"msg\":\"new device\",\"ticket\":\"t-1\",\"phone\":\"13900000000\"}"),
+                "t-1", "13900000000");
     }
 
     @Test
     public void rowsResponsesMapCodesToRowsOrErrors() {
-        rows("{\"httpCode\":200,\"rows\":[\"a\",\"b\"]}").assertValue(List.of("a", "b"));
+        rows("{\"httpCode\":200,\"rows\":[\"a\",\"b\"]}").assertValue(List.of("a", "b")).assertComplete();
         rows("{\"httpCode\":401}").assertError(AutoLoginException.class);
-        rows("{\"httpCode\":304,\"ticket\":\"t-2\",\"phone\":\"13900000001\"}").assertError(VerifyLoginException.class);
-        // The second 304 overwrites accountId with its own ticket, so the value is replaced rather
-        // than kept from any earlier 304.
-        assertEquals("t-2", MyApplication.getInstance().accountId);
+        assertVerifyLogin(rows("{\"httpCode\":304,\"ticket\":\"t-2\",\"phone\":\"13900000001\"}"), "t-2", "13900000001");
+        // A later 304 overwrites accountId and phoneNumber with its own ticket and phone, so the
+        // values are replaced rather than kept from the earlier 304.
+        assertVerifyLogin(rows("{\"httpCode\":304,\"ticket\":\"t-3\",\"phone\":\"13900000002\"}"), "t-3", "13900000002");
         // 403 and 700 are not singled out for lists.
         rows("{\"httpCode\":403,\"msg\":\"real name\"}").assertError(ServerException.class);
+        rows("{\"httpCode\":700,\"msg\":\"paying\"}").assertError(ServerException.class);
     }
 }
